A recommended overdraft response can hold a null, zero or negative amount, and it stores these as given. Every caller has to decide for itself whether that counts as a recommendation. The model should answer that question itself, the same way for everyone. A usable recommendation is one that is present and above zero.

The model holds a single nullable Integer, recommendedOverdraftAmount. The fluent setter's comment says plainly that there is no range check, so zero, negative and null amounts are stored as given. The getter's comment warns that the value may be null and that unboxing it without a check throws a NullPointerException. So each consumer has to write its own test. One caller already passes the amount straight through, with only a null check on the response object itself, so a zero or negative recommendation probably reaches the presenter as if it were real.

I want a small query method on the model, hasRecommendedOverdraftAmount(). It returns true only when the amount is non-null and greater than zero. I could instead reject bad values in the setters, but that conflicts with the documented "stored as given" behaviour. It would also miss Gson-deserialized data, because Gson writes the field directly and never calls the setters. Another option is a getter that substitutes a default value. That hides the difference between "no recommendation" and "recommend zero", which is exactly what callers need to see. A boolean query leaves the stored value, the serialized form, equals, hashCode and toString untouched.

Examples: with 250 stored, the new method returns true, and the getter still returns 250. With 0, -50 or null stored, it returns false, and the getter still returns 0, -50 or null as today. The comparison uses > 0, so 1 is the smallest amount that counts. Because the null check comes first, unboxing can never throw. The method name starts with "has" rather than "get" or "is", so bean-style serializers probably will not pick it up as a property. Gson is field-based and ignores it in any case.

Two comments need updating. The getter's comment should point to the new check as the safe way to test before unboxing. The setter's "no range check" comment should say that such amounts are still kept and serialized unchanged, but read as no recommendation. Tests should pin down true for 250 and 1, false for 0, -1 and null, and should confirm that the getter and equals behave exactly as before for those same values.

@@ -50,9 +50,18 @@
      * Recommended Overdraft Amount
      */
     public Integer getRecommendedOverdraftAmount() {
-        // May return null; callers that unbox to int must check first or get a
-        // NullPointerException.
+        // May return null; callers that unbox to int must check first (for example with
+        // hasRecommendedOverdraftAmount()) or get a NullPointerException.
         return recommendedOverdraftAmount;
+    }
+
+    /**
+     * Whether a usable recommendation is present: true only for a non-null amount above zero, so
+     * a missing, zero or negative amount reads as no recommendation. Does not change the stored
+     * value.
+     */
+    public boolean hasRecommendedOverdraftAmount() {
+        return recommendedOverdraftAmount != null && recommendedOverdraftAmount > 0;
     }
 
     @Override
@@ -63,7 +72,8 @@
 
     /**
      * No range check, so zero, negative or null amounts are stored as given; returns this for
-     * chaining.
+     * chaining. Such amounts are kept and serialized unchanged, but hasRecommendedOverdraftAmount()
+     * reports them as no recommendation.
      */
     public RecommendedOverdraftLimitJO recommendedOverdraftAmount(Integer recommendedOverdraftAmount) {
         this.recommendedOverdraftAmount = recommendedOverdraftAmount;
